The scheduled-task tests only ever show that a task picks up the row it is meant to pick up. Nothing checks that a task leaves other rows alone. The bill-reissue task could reissue bills that never failed. The sales keeping task could keep orders of a warehouse whose keep time is a different minute. The monthly invoicing task could give a second invoice to a completed order that already has one. Each of these would pass today.

I want cases that pin down what each of these tasks must skip. The minute-boundary wait, already written out twice, should be shared by every keeping test rather than copied a third time.

Each test in this class follows the same pattern. It seeds the one row a task is supposed to act on, fires the task by name, and polls with `await` until the effect appears. That shows the task finds what it should. It says nothing about the filter's other side, which is where selection bugs tend to hide.

The remark-rule test is the exception. It creates an expired rule and a current one, waits for the expired one to flip, and then asserts the current one is still 0. That gives me a pattern already used in this file for testing that a task leaves something alone.

The pattern has two parts. Put a row that must be handled and a row that must be skipped into the same firing. Use the handled row's change as the signal that the task has run, then assert on the skipped row. A bare negative wait would have no end point, and a fixed sleep is slow and unreliable. Tying the check to a positive signal from the same firing avoids both problems.

The assertion on the skipped row only means something if the task handles both rows in one pass, so that the first row's change implies the second has been considered. That is probably how these tasks work, since each one selects its candidates with a single query. The remark-rule test relies on the same assumption.

I pick three tasks whose filters are spelled out in the existing comments. The first is `billAutoForBillTask`, which issues failed invoices again. The second is `saleOrderKeepAccountingTask`, which keeps only in the minute the setting names, as the comment in the keeping test says. The third is `thisMonthOrderAgainInvoice`, which invoices completed orders that have no invoice.

The audit, PDF and platform-push tasks could get the same treatment. However, I cannot cleanly express a state they must ignore using only the helpers this file already calls, so I leave them out.

For the reissue task, the new case builds two delivered orders in one shop with an invoice strategy and generates a bill for each through `/v1/bill/info/generateBillInfo`. Only the first bill is set to `failed`. I do not know what `invoice_state` a freshly generated, unaudited bill has, and I do not want the test to depend on that. So the test reads the second bill's state before firing and asserts that it is exactly the same afterwards. Reading it with `queryForObject` also requires exactly one bill row for that order.

Here is an example. Suppose the waiting bill reads some value before the firing. If the task wrongly picked it up and issued it, it would read `billed` afterwards, and the equality check would fail. With a correct task it still reads its original value. The failed bill turning `billed` is the end point for the wait.

For the monthly task, the case again uses two delivered orders. It generates a bill only for the first, then marks both `COMPLETE` in a single update with `IN (?, ?)`. It waits for a live `blue_ticket` on the second order, which is the same condition the existing monthly test waits on. It then asserts that the first order still has exactly one live `fin_bill_info` row. I count all live bills for that order, not only blue tickets, so a duplicate is caught whatever type the task would give it. If the task ignored the existing bill, the count would be 2 and the test would fail.

The keeping case needs a second warehouse whose keep time lies outside the current minute. It registers `"WH" + run` at the current minute and `"WL" + run` at the current minute plus thirty minutes. It then makes one delivered order per warehouse, fires the sales keeping task, and waits for the first order's single live keep row with result "0", exactly as the existing test does. Finally it asserts that the second order has no live row in `fin_push_keep_accounts`, comparing against an empty list.

Thirty minutes is far enough that the two settings can never fall in the same minute. The offset is computed from the minute string itself, by parsing the `HH:mm` value, so it cannot drift away from the minute used for the first setting. For example, a current minute of 23:50 gives 00:20. `LocalTime.plusMinutes` wraps at midnight, and 00:20 is still a different minute of the day, so the skipped setting stays valid at that edge.

This third keeping test needs the same guard against the end of a minute that the other two keeping tests copy inline. Right now each of them checks `LocalTime.now().getSecond() > 45`, sleeps for `61 - second` seconds if so, and then formats `LocalTime.now()` as `HH:mm`. I move that into one private helper that does the wait and returns the minute string. All three keeping tests then call it. The explanation of the sleep, including the example that at second 50 it sleeps 11 seconds, moves into the helper's comment so it is stated once.

The return keeping test keeps its note that it uses the same guard as the sales keeping test, and that note is still true. The guard's behaviour does not change. At second 40 there is no sleep and the current minute is returned. At second 50 the helper sleeps 11 seconds, landing about one second into the next minute, and returns that minute. The file's header comment about sleeping when fewer than 15 seconds remain stays accurate. Both existing keeping tests still declare `throws InterruptedException`, which the helper needs, and the `LocalTime` and `DateTimeFormatter` imports are still used there, so no imports change.

I rely on a few things I cannot confirm from here. One is that `keepSetting` can register two warehouses for one shop. Its signature takes the warehouse code separately, so that is probably intended. Another is that `deliveredOrder` can be called twice for the same shop and sku and yields distinct platform order numbers. That is probably so, given that `platformOrderNo` is derived from the sale order number.

None of the existing checks are loosened. The existing tests keep their assertions and wait conditions as they are. The two older keeping tests only swap their inline guard for the helper call.

@@ -47,23 +47,60 @@
     }
 
     @Test
+    void invoicingTaskLeavesTheBillThatDidNotFail() {
+        String shop = shop();
+        String sku = sku();
+        invoiceStrategy(shop);
+        String failed = deliveredOrder(shop, sku, null);
+        String waiting = deliveredOrder(shop, sku, null);
+        ok(post("/v1/bill/info/generateBillInfo", map("saleOrderNo", failed, "orderStatus", "DELIVERED")));
+        ok(post("/v1/bill/info/generateBillInfo", map("saleOrderNo", waiting, "orderStatus", "DELIVERED")));
+        jdbc.update("UPDATE fin_bill_info SET invoice_state = 'failed' WHERE platform_order_no = ?", platformOrderNo(failed));
+        // The waiting bill's state as generation left it; the task must not touch it.
+        String state = "SELECT invoice_state FROM fin_bill_info WHERE platform_order_no = ?";
+        String before = jdbc.queryForObject(state, String.class, platformOrderNo(waiting));
+
+        fire("billAutoForBillTask");
+
+        // The failed bill being issued shows the task has run over the bills it selects.
+        await(() -> !jdbc.queryForList("SELECT id FROM fin_bill_info WHERE platform_order_no = ? AND invoice_state = 'billed'",
+                platformOrderNo(failed)).isEmpty());
+        assertEquals(before, jdbc.queryForObject(state, String.class, platformOrderNo(waiting)));
+    }
+
+    @Test
     void keepingTaskKeepsDeliveredOrdersAtTheSetTimeAndPushesThem() throws InterruptedException {
         String shop = shop();
         String sku = sku();
-        // Near the end of a minute the test sleeps 61 minus the current second, landing about one
-        // second into the next minute; at second 50 it sleeps 11 seconds. This keeps the setting,
-        // the order and the firing inside the minute written as HH:mm.
-        if (LocalTime.now().getSecond() > 45) {
-            Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
-        }
         // the task keeps only in the minute the setting names
-        keepSetting(shop, "WH" + run, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")));
+        keepSetting(shop, "WH" + run, keepMinute());
         String order = deliveredOrder(shop, sku, "WH" + run);
 
         fire("saleOrderKeepAccountingTask");
 
         await(() -> List.of("0").equals(jdbc.queryForList("SELECT keeping_result FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0",
                 String.class, order)));
+    }
+
+    @Test
+    void keepingTaskLeavesTheOrderOfAWarehouseWhoseTimeIsAnotherMinute() throws InterruptedException {
+        String shop = shop();
+        String sku = sku();
+        String minute = keepMinute();
+        keepSetting(shop, "WH" + run, minute);
+        // a second warehouse of the shop is kept half an hour later, never in this minute
+        keepSetting(shop, "WL" + run, LocalTime.parse(minute).plusMinutes(30).format(DateTimeFormatter.ofPattern("HH:mm")));
+        String kept = deliveredOrder(shop, sku, "WH" + run);
+        String later = deliveredOrder(shop, sku, "WL" + run);
+
+        fire("saleOrderKeepAccountingTask");
+
+        // The first order being kept shows the task has run; the other warehouse's order must
+        // have no live keep row.
+        await(() -> List.of("0").equals(jdbc.queryForList("SELECT keeping_result FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0",
+                String.class, kept)));
+        assertEquals(List.of(), jdbc.queryForList("SELECT keeping_result FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0",
+                String.class, later));
     }
 
     @Test
@@ -95,6 +132,26 @@
 
         await(() -> !jdbc.queryForList("SELECT id FROM fin_bill_info WHERE platform_order_no = ? AND bill_type = 'blue_ticket' AND dr = 0",
                 platformOrderNo(order)).isEmpty());
+    }
+
+    @Test
+    void monthlyTaskLeavesTheCompletedOrderThatAlreadyHasAnInvoice() {
+        String shop = shop();
+        String sku = sku();
+        invoiceStrategy(shop);
+        String invoiced = deliveredOrder(shop, sku, null);
+        String open = deliveredOrder(shop, sku, null);
+        ok(post("/v1/bill/info/generateBillInfo", map("saleOrderNo", invoiced, "orderStatus", "DELIVERED")));
+        // Both orders completed; only the second one is without a bill.
+        jdbc.update("UPDATE tr_dg_perform_order_info SET order_status = 'COMPLETE' WHERE sale_order_no IN (?, ?)", invoiced, open);
+
+        fire("thisMonthOrderAgainInvoice");
+
+        // The open order's invoice shows the task has run; the invoiced order keeps its one bill.
+        await(() -> !jdbc.queryForList("SELECT id FROM fin_bill_info WHERE platform_order_no = ? AND bill_type = 'blue_ticket' AND dr = 0",
+                platformOrderNo(open)).isEmpty());
+        assertEquals(1, jdbc.queryForList("SELECT id FROM fin_bill_info WHERE platform_order_no = ? AND dr = 0",
+                platformOrderNo(invoiced)).size());
     }
 
     @Test
@@ -209,10 +266,7 @@
         String sku = sku();
         // Same guard as the sales keeping test, so everything runs in the minute the setting
         // names.
-        if (LocalTime.now().getSecond() > 45) {
-            Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
-        }
-        keepSetting(shop, "WH" + run, LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm")));
+        keepSetting(shop, "WH" + run, keepMinute());
         String order = deliveredOrder(shop, sku, "WH" + run);
         // The return row needs the order's database id as sale_order_id.
         long orderId = jdbc.queryForObject("SELECT id FROM tr_dg_perform_order_info WHERE sale_order_no = ?", Long.class, order);
@@ -233,4 +287,16 @@
         await(() -> List.of("0").equals(jdbc.queryForList("SELECT keeping_result FROM fin_push_keep_accounts WHERE order_no = ? AND dr = 0"
                 + " AND order_type = 'RETURN_BASE'", String.class, "AS" + run)));
     }
+
+    /**
+     * The current minute as HH:mm, for the keep setting. Near the end of a minute this first sleeps
+     * 61 minus the current second, landing about one second into the next minute; at second 50 it
+     * sleeps 11 seconds. This keeps the setting, the orders and the firing inside that minute.
+     */
+    private String keepMinute() throws InterruptedException {
+        if (LocalTime.now().getSecond() > 45) {
+            Thread.sleep((61 - LocalTime.now().getSecond()) * 1000L);
+        }
+        return LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm"));
+    }
 }
